On the saved addresses screen, one tap on a row's delete button deletes the place at once. That button sits beside a row that is itself tappable, so a slip of the finger can cost the user an address or pickup point, and the screen offers no chance to back out.

Ask the user to confirm first, naming the place in the same words as the button's accessibility description. Only an explicit yes may delete. Cancelling, tapping outside or going back must keep the place. If the list changes while the question is open, withdraw the question.

In the present code the row's delete callback calls viewModel.onEvent with AddressNavigationEvent.OnDeleteAddress(place) directly. The header comment says that onEvent runs selects and deletes itself, so nothing stands between the tap and the deletion. The only guard is the place.checked condition, which withholds the delete button from the current destination. Every other saved place is one tap away from being removed.

The select and delete actions differ in how much a mistake costs. A wrong select is put right by tapping another row. A wrong delete probably means entering the address again or finding the pickup point again. It therefore makes sense to put a question in front of the delete only and to leave onSelect as it is.

I want the question to live in AddressListScreen, not in the view model. Whether a dialog is open is short-lived UI state, and the view model's contract is already right: OnDeleteAddress means that the place is to be deleted. If I gave that event a softer meaning, any other sender of it would be affected. With local state, the event and its payload stay the same, and only the moment of sending moves.

An undo offer after the deletion would be the other common design. It needs a way to restore a deleted place, and none of the events that this code sends does that. It would also need a host for the message and a rule for what happens when the screen closes before the offer expires. A confirmation needs neither, because nothing has happened yet when the user changes their mind.

The state is one nullable AddressListPlace called pendingDelete. The row's onDelete sets it, and a non-null value shows DeletePlaceDialog. I prefer this to a Boolean inside each AddressListItem, because the rows sit in a lazy list, where an item's remembered state goes away when the item leaves composition. A single value at screen level also makes it impossible for two questions to be open together.

The list can change while the dialog is open. For example, the user taps a row to select it and then quickly taps delete on the same row, before the selection has come back in the state. By the time the question is answered, that place could be the destination, which the row deliberately refuses to delete. A reload could also return a list without the place. Keying remember on state.uiData.places handles both cases: when the list is no longer equal to the previous one, pendingDelete starts again at null and the dialog closes.

I considered filtering instead, so that the dialog shows only while the pending place is still in the list. That leaves the old value stored, and the dialog could open again by itself if an equal place came back later. Resetting avoids this. The cost is that an unrelated change to the list also closes the question, and the user has to tap delete again. For a destructive action I accept that, since it errs on the side of keeping the address.

The pending value is held with remember and not with rememberSaveable. AddressListPlace would have to be saveable for the latter, and that still has to be checked. The consequence is that recreating the activity, for instance by rotating the device, closes the dialog without deleting anything. That is a small inconvenience with a harmless result.

Take an unchecked place with firstLine "A" and secondLine "B". Under the present lines, a tap on its delete button sends OnDeleteAddress for that place immediately. Under the new lines, the same tap sets pendingDelete to the place and sends nothing. The dialog then shows R.string.item_action_description formatted with "A, B". The OK button sets pendingDelete to null and sends OnDeleteAddress with the same place. Cancel only sets pendingDelete to null, so the view model never hears of the tap.

The dialog needs words, and I want to avoid depending on new string resources. The description on the delete icon already names the action and the place, so it can serve as the dialog's text. I move that expression into deleteDescription and call it from both the icon and the dialog, which keeps the two from drifting apart. The join is unchanged: a place with firstLine "A" and a null secondLine still gives "A", with no trailing comma. The string is probably phrased as an action on the item, and its wording should be read once in the dialog to confirm that it works there too.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system. The existing confirm_button_label would also be available, but it labels the button that closes the whole list. Using it for a deletion would give two different actions the same name on one screen. AlertDialog calls onDismissRequest for a tap outside and for the back gesture, and I pass it the same callback as the Cancel button. That leaves exactly one path to the delete event.

The dialog is called after the Column and not inside it, because it opens in its own window and takes no part in the column's layout. In onConfirm I clear pendingDelete before sending the event, so the question is closed whatever the view model does next. If the deletion fails, the screen shows its error as it does today, and no dialog covers it. The header comment and the KDoc of AddressListScreen both describe deletion, so they have to mention the confirmation as well. The signature of AddressListScreen stays the same, and callers have nothing to adapt.

A Compose UI test should pin down four things. Tapping delete shows the place's description in a dialog and sends no OnDeleteAddress. Tapping OK sends it once, for that place, and closes the dialog. Cancel and the back gesture both close the dialog and send nothing. Finally, publishing a state in which the pending place has become checked closes the dialog, and publishing the earlier list again does not bring it back. That last case is the one which a simpler, unkeyed remember would fail.

@@ -2,7 +2,8 @@
  * The screen reads the view model's state and sends each row action to viewModel.onEvent. That
  * method runs selects and deletes itself and re-emits every other event into its events flow. The
  * LaunchedEffect here passes those events on to onNavigate, so navigation stays with the caller.
- * AddressListItem draws one place with its radio button, its lines and a delete button.
+ * AddressListItem draws one place with its radio button, its lines and a delete button. A tap on
+ * that button only opens DeletePlaceDialog; the delete event is sent once the user confirms there.
  */
 package unnamed
 
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,8 +42,8 @@
 
 /**
  * The saved addresses and pickup points: tapping one makes it the destination (checked), an unchecked
- * one can be deleted; the button below closes the list. The view model's navigation events go to
- * [onNavigate].
+ * one can be deleted after a confirmation; the button below closes the list. The view model's
+ * navigation events go to [onNavigate].
  */
 @Composable
 fun AddressListScreen(
@@ -46,6 +52,10 @@
 ) {
     // Each new state the view model publishes recomposes the screen.
     val state by viewModel.state.collectAsState()
+    // The place the user asked to delete, kept until the dialog is answered. Keying on the list
+    // drops the question when the list changes, because the place may be gone from it or may have
+    // become the destination.
+    var pendingDelete by remember(state.uiData.places) { mutableStateOf<AddressListPlace?>(null) }
     // The effect is keyed on the view model, so collection starts once per instance and stops when
     // the screen leaves composition. The events flow has no replay, so an event emitted while
     // nothing collects is not delivered later.
@@ -72,7 +82,7 @@
                 AddressListItem(
                     place = place,
                     onSelect = { viewModel.onEvent(AddressNavigationEvent.OnSelectAddress(place)) },
-                    onDelete = { viewModel.onEvent(AddressNavigationEvent.OnDeleteAddress(place)) },
+                    onDelete = { pendingDelete = place },
                 )
             }
         }
@@ -87,7 +97,55 @@
             Text(text = stringResource(R.string.confirm_button_label))
         }
     }
+    // Only the dialog's confirm button reaches the view model. Every other way out of the dialog
+    // drops the question and keeps the place.
+    pendingDelete?.let { place ->
+        DeletePlaceDialog(
+            place = place,
+            onConfirm = {
+                pendingDelete = null
+                viewModel.onEvent(AddressNavigationEvent.OnDeleteAddress(place))
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
 }
+
+/** Asks whether [place] should really be deleted, in the words of the button that opened it. */
+@Composable
+private fun DeletePlaceDialog(
+    place: AddressListPlace,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for a tap outside the dialog and for the back gesture.
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = deleteDescription(place), style = AppTypography.bodyMediumStyle)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/** Describes the deletion of [place], for the delete button and for the dialog it opens. */
+@Composable
+private fun deleteDescription(place: AddressListPlace): String =
+    // listOfNotNull drops a missing second line. For example, "A" with null gives "A", while "A"
+    // with "B" gives "A, B".
+    stringResource(
+        R.string.item_action_description,
+        listOfNotNull(place.firstLine, place.secondLine).joinToString(", "),
+    )
 
 @Composable
 private fun AddressListItem(place: AddressListPlace, onSelect: () -> Unit, onDelete: () -> Unit) {
@@ -109,14 +167,9 @@
         // The current destination cannot be deleted: its place keeps the button's size.
         if (!place.checked) {
             IconButton(onClick = onDelete) {
-                // listOfNotNull drops a missing second line. For example, "A" with null gives "A",
-                // while "A" with "B" gives "A, B".
                 Icon(
                     painter = painterResource(R.drawable.compose_lambda_dispatcher5_remove_all_icon),
-                    contentDescription = stringResource(
-                        R.string.item_action_description,
-                        listOfNotNull(place.firstLine, place.secondLine).joinToString(", "),
-                    ),
+                    contentDescription = deleteDescription(place),
                 )
             }
         } else {
